When the context card's text wraps to more lines than the card has room for, the text is simply cut off at the bottom, with no sign that anything is missing. Show only lines that fit, at any system font size, and end shortened text with an ellipsis.

The Text in the context card sets a colour, font size, alignment and weight, but neither maxLines nor overflow. The Box around it is contextCardHeight dp tall with 2 dp of padding above and below, so the text has contextCardHeight minus 4 dp to live in. Compose's defaults are unlimited lines and TextOverflow.Clip, so a text that wraps further than that is cut at the boundary, possibly through the middle of a line. The string comes from contextData, so this composable cannot assume that it is short.

I want to derive the line limit from the height instead of fixing a number. The height varies with contextCardHeight, and the sp font grows with the user's font scale, so a constant would be too generous on a small card or needlessly strict on a large one. Setting TextOverflow.Ellipsis alone is tempting, but whether it respects a height limit without maxLines probably depends on the Compose version, so I pass both. I estimate a line as 1.3 times fontSize, converted to dp through LocalDensity so that font scale counts. I do not set lineHeight on the Text, because that would shift the spacing of texts that already fit.

Take a contextCardHeight of 68 and a fontSize of 12 sp. The text has 64 dp, and at font scale 1 a line is estimated at 15.6 dp, which gives 4 lines. A text that wraps to six lines is clipped without any marker today; with the limit it shows four lines and the fourth ends in an ellipsis. At a linear font scale of 1.5 the estimate is 23.4 dp, so the limit drops to 2.

Compose rejects a maxLines of 0, so a very small card has to fall back to 1. The 1.3 factor is an estimate: a font with tighter lines may lose a last line that would just have fitted, and a script with taller lines may still touch the edge. A UI test should pin down that a short text is laid out without overflow, that a long one stops at the computed line count with an ellipsis, and that a larger font scale lowers that count.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -296,10 +297,21 @@
                 .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
             contentAlignment = Alignment.Center
         ) {
+            // Only as many lines as fit between the 2 dp top and bottom padding are shown. A line
+            // is estimated at 1.3 times the font size, and toDp applies the user's font scale.
+            // For example, a 68 dp card holds 4 lines of 12 sp text at font scale 1.
+            val availableHeight = contextCardHeight.dp - 4.dp
+            val maxLines = with(LocalDensity.current) {
+                val estimatedLineHeight = (fontSize * 1.3f).toDp()
+                // maxLines must be at least 1, even on a very small card.
+                (availableHeight / estimatedLineHeight).toInt().coerceAtLeast(1)
+            }
             Text(
                 text = "${contextData.text}",
                 color = Color.White,
                 fontSize = fontSize,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.W700
             )
